Only three cookies survive from one request to the next: loginId, verifyCode and ucenterKey. Anything else the server sets, such as a routing or locale cookie, is dropped on arrival, and the app has no way to ask for it to be sent back. Let the app name further cookies to carry, and stop carrying them again. A named cookie should go out with later requests once the server has set it, last only while the app runs, and disappear when the server clears it. Apps that name nothing must send exactly what they send today.

The cookie handling here is a closed list. When a reply comes in, saveCookies walks each Set-Cookie line, splits it on semicolons and then on equals signs, and keeps a pair only if the key is loginId, verifyCode or ucenterKey. On the way out, addCookies writes those same three names into one header value. A server that sets a fourth cookie gets no sign of it on the next request, and nothing in between lets the app change that.

The cause is simply that the names are spelled into the condition and into the append calls. The map itself is a plain HashMap and could hold any name, so the storage is already sufficient. What is missing is a way to say which extra names matter, plus the two places that would act on it.

I don't want to open the filter to every cookie. That would change the header for every existing app the moment a server sets something unrelated, and the request is explicit that apps that name nothing see no difference. An opt-in by name keeps the present header as the default and leaves the decision with the code that knows the server.

So I add two public static methods, keepCookie and dropCookie, over a list of extra names. The values go into the existing cookies map and not into a second one. The test base class looks up the cookies field by reflection, so that field keeps its name and its HashMap type, and a test that empties it also empties the extra values.

Naming a login cookie must not send it twice. I therefore move the three-way comparison into a small isLoginCookie helper, used both by saveCookies and by keepCookie, which simply returns for those names. dropCookie only removes a value when the name really was in the extra list, so dropping loginId does nothing and cannot disturb the login state.

Take the line "route=n1==; Path=/" as an example. Under the present lines the key route fails the comparison, Path fails it too, and the map is unchanged; the next cookie header ends with the ucenterKey pair. Once the app has named route, the map holds "n1==" for it and the next header ends with the ucenterKey pair followed by "route=n1==;".

That value also shows why I don't just widen the condition in the inner loop. Splitting "route=n1==" on the equals sign yields only route and n1, because Java drops trailing empty strings, so the padding would be lost. The inner loop also treats every segment alike, so a cookie named Path would pick up the attribute of some other cookie. A separate saveExtraCookie reads the name from the leading pair only and takes everything after the first equals sign as the value.

The login cookies keep their present parsing. What they send is something the server already relies on, and the request is about additional cookies, so I leave that loop as it is apart from the name comparison, which gives the same answer through the helper.

Clearing needs its own decision. For the login cookies an empty value falls back to the stored preference, which would be wrong for a cookie the server has just removed. For the extra ones I remove the entry when the value is empty or when the line carries Max-Age=0, and addCookies leaves out a named cookie that has no value. So "route=gone; Max-Age=0" ends with no route pair in the next header, not with a literal gone.

I keep these values in memory only. Writing them to preferences under their own names could overwrite an unrelated preference that happens to share the name, and a stored value would outlive whatever lifetime the server had in mind, since Expires and positive Max-Age values are not tracked. Path and domain are not consulted either; the comment on keepCookie says so, because whoever names a cookie should know it goes out wherever addCookies is used.

The extra list can be read while it changes. Requests run as tasks, so saveCookies and addCookies probably execute off the main thread while the app calls keepCookie from it. A CopyOnWriteArrayList suits this: it is read on every POST and upload, rarely written, iterates over a snapshot, and its addIfAbsent makes naming the same cookie twice harmless. It also keeps the order in which names were given, so the header is predictable.

A name that cannot match anything should fail early. A name such as "a=b", or one with a space at either end, would never equal a parsed cookie name, and the app would only notice a silently missing cookie. keepCookie throws IllegalArgumentException for null, for the empty string, and for any name containing whitespace, an equals sign, a semicolon or a comma.

No caller has to change. PostCallback already calls addCookies and saveCookies, and UploadCallback calls addCookies, so both send the extra cookies as soon as one is named and received. The comment at the top of the class and the one on the cookies map both describe the closed list, so they need to be brought up to date with the new rule.

Tests should first pin the untouched case: with nothing named, a reply setting route leaves the map without it and the header holds just the three login pairs. Then, with route named, they should check the padded value, the pair placed after ucenterKey, a cleared value, Max-Age=0, and an attribute that shares a kept name. Finally, naming loginId must not repeat it, dropping route must stop it being sent, and a malformed name must throw. Since the list of names is static, those tests should drop what they name.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the request callbacks: starting GET, POST and upload tasks, building the
  * query, reading a body and parsing the JSON reply. They also carry the session cookies, which
- * live in a static map filled by saveCookies and read by addCookies, with stored preferences as
- * the fallback. PostCallback calls fillOpenId and addCookies before sending and saveCookies after
- * a 200 reply.
+ * live in a static map filled by saveCookies and read by addCookies. The three login cookies have
+ * stored preferences as the fallback; any other cookie is carried only after keepCookie names it,
+ * and only in memory. PostCallback calls fillOpenId and addCookies before sending and saveCookies
+ * after a 200 reply.
  */
 package com.jalnorio.usercenter.http;
 
@@ -22,16 +23,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
 	/**
-	 * Holds only loginId, verifyCode and ucenterKey, since saveCookies filters out every other
-	 * key.
+	 * Holds loginId, verifyCode and ucenterKey, plus the cookies named through keepCookie;
+	 * saveCookies filters out every other key.
 	 */
 	private static HashMap cookies = new HashMap();
+	/**
+	 * Names given to keepCookie, in that order, never one of the three login cookies. Requests may
+	 * read the list while the app changes it, so it is a copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<String> extraCookies = new CopyOnWriteArrayList<String>();
 	public static Context context = SessionState.context;
 
 	/**
@@ -51,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Asks for one more cookie to be carried: once a reply has set it, addCookies sends it back
+	 * after the login cookies. The value lives in memory only and is gone after a restart. The
+	 * path, domain and expiry date the server gives are not looked at. Naming a cookie twice, or
+	 * naming a login cookie, changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is null, empty or holds whitespace, '=', ';' or ','
+	 */
+	public static void keepCookie(String name) {
+		if (name == null || !name.matches("[^\\s=;,]+")) {
+			throw new IllegalArgumentException("bad cookie name: " + name);
+		}
+		if (isLoginCookie(name))
+			return;
+		extraCookies.addIfAbsent(name);
+	}
+
+	/**
+	 * Stops carrying a cookie named through keepCookie and forgets its value. Any other name,
+	 * login cookies included, is ignored.
+	 */
+	public static void dropCookie(String name) {
+		if (extraCookies.remove(name)) {
+			cookies.remove(name);
+		}
+	}
+
+	private static boolean isLoginCookie(String key) {
+		return "loginId".equals(key) || "verifyCode".equals(key) || "ucenterKey".equals(key);
+	}
+
 	public static void addCookies(HttpURLConnection conn) {
 		String loginId = (String) cookies.get("loginId");
 		String verifyCode = (String) cookies.get("verifyCode");
@@ -77,6 +116,13 @@
 		cookie.append("loginId=").append(loginId).append(";");
 		cookie.append("verifyCode=").append(verifyCode).append(";");
 		cookie.append("ucenterKey=").append(ucenterKey).append(";");
+		// These have no stored fallback: a named cookie without a value is left out.
+		for (String name : extraCookies) {
+			String value = (String) cookies.get(name);
+			if (!TextUtils.isEmpty(value)) {
+				cookie.append(name).append("=").append(value).append(";");
+			}
+		}
 
 		conn.addRequestProperty("cookie", cookie.toString());
 	}
@@ -87,11 +133,12 @@
 		if (cookie == null)
 			return;
 		for (int i = 0; i < cookie.size(); i++) {
+			saveExtraCookie((String) cookie.get(i));
 			String[] cookiestr = ((String) cookie.get(i)).trim().split(";");
 			for (int j = 0; j < cookiestr.length; j++) {
 				String[] keyValue = cookiestr[j].split("=");
 				String key = keyValue[0].trim();
-				if ("loginId".equals(key) || "verifyCode".equals(key) || "ucenterKey".equals(key)) {
+				if (isLoginCookie(key)) {
 					// a cleared cookie ("key=") has nothing after '='
 					String value = keyValue.length > 1 ? keyValue[1].trim() : "";
 					cookies.put(key, value);
@@ -100,6 +147,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes over one Set-Cookie line if its cookie was named through keepCookie. Only the leading
+	 * pair gives the name, so an attribute such as Path is never taken for a cookie, and the value
+	 * keeps any further '='. An empty value or Max-Age=0 removes the cookie.
+	 */
+	private static void saveExtraCookie(String line) {
+		String[] parts = line.split(";", -1);
+		int eq = parts[0].indexOf('=');
+		if (eq == -1)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		if (!extraCookies.contains(name))
+			return;
+		String value = parts[0].substring(eq + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			if ("Max-Age=0".equalsIgnoreCase(parts[i].trim())) {
+				value = "";
+			}
+		}
+		if (TextUtils.isEmpty(value)) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
 		}
 	}
 
